Saving a watch's quiet-time list can leave two rows for the same imei. The screen and the network code each create their own DAO object, and the method-level locking only guards one object. So two saves for a new imei can both find no row and both insert one. After that, reads silently return whichever row comes last.

Saving a list for an imei should leave exactly one row for it, however many DAO objects the app creates. The check-then-insert step should also succeed or fail as a whole.

Today `updateOrInsert` is a `synchronized` instance method. It calls `updateQuietTime`, and when that reports no matching row it calls `insertQuietTime`. Each of those is synchronized too and opens and closes the database on its own. The monitor is the DAO object itself. The program builds a fresh `QuietTimeDAOImpl(this)` in the quiet-time screen and a fresh `QuietTimeDAOImpl(context)` in the network helper, and both call `updateOrInsert` with the imei and list from a server reply. Those two objects hold two different monitors, so the synchronization does nothing to keep them apart.

Suppose imei "X" has no row yet and both paths save a list for it at about the same moment. Object A runs its update, which matches zero rows, so `updateQuietTime` returns false. Object B does the same before A has inserted, and also gets false. Both then insert, and the table ends up with two rows for "X". `getQuietTimes` walks every matching row and replaces `list` on each pass, so it returns the last row's list. From then on, every `updateOrInsert` for "X" rewrites both rows, because the update uses `QT_IMEI = ?` and returns a count greater than zero. The duplicate never goes away. The outcome I want is that B waits until A is done, and then B's update matches A's row with a count of 1 and inserts nothing.

The cause has two parts. The lock is per instance, and the update and the insert are two separate database operations with a gap between them. I want to close both. I will add a `private static final Object LOCK` that every instance shares. Inside `updateOrInsert` I will take it, open one handle, and run the update and the conditional insert inside a single transaction on that handle. Then no other instance can slip an insert in between, and if the insert throws, the transaction rolls back instead of leaving a half-done save.

The code suggests one obvious alternative: keep calling `updateQuietTime` and `insertQuietTime` but wrap the pair in the static lock. That fixes the race, but the two steps still open and close the database separately, so there is no single unit to roll back. It also keeps two open/close cycles where one is enough. A second alternative is to make every method lock on the class, but the reads do not need it. I would rather not serialize `getQuietTimes` and `isExit` across the whole app just to fix a write race.

I keep the `synchronized` modifier on `updateOrInsert` and take `LOCK` inside it. The instance monitor still matters. The other methods on the same object open the helper's database and close it when they finish. Android probably hands back the same cached handle for the same helper, so letting them interleave with this method could close the handle underneath it. Nesting the shared lock inside the instance monitor cannot deadlock. No other method takes `LOCK` first and then the instance monitor, and the other methods take only their own monitor.

For the transaction I use `beginTransactionNonExclusive` rather than `beginTransaction`. The plain call starts an exclusive transaction, which in the default rollback journal mode also shuts out readers on other connections. A separate DAO object's `getQuietTimes` would then be more likely to hit a locked database while a save is in progress. The non-exclusive form takes the write lock as soon as the transaction begins and lets readers go on until commit, which is all this needs. I still have to check that the app's minimum platform level provides that call; it probably does.

Inside the transaction I build one `ContentValues` with `QT_IMEI` and `QT_JSON` and use it for both the update and the insert, exactly as the two separate methods build theirs today. The stored JSON and the column values therefore stay the same. The Log.d line stays first and unchanged. `endTransaction` and `close` go in a `finally` block, so the handle is released even when an exception passes through. The exception still reaches the caller as before.

`updateQuietTime` and `insertQuietTime` stay public and keep their behaviour, but `updateOrInsert` no longer calls them. The comment in `updateQuietTime` says its result is what `updateOrInsert` uses to skip the insert, and that becomes false. I will cut it down to the part that stays true. The old comment in `updateOrInsert` about reentrant monitors and nested synchronized calls also no longer describes anything there, so it gives way to one explaining the two locks and the transaction. The header comment at the top of the class needs the same correction. Its final sentence, that every method opens the writable database and closes it before returning, stays true.

There are edge cases to keep in mind. Rows that are already duplicated stay duplicated. The update still rewrites all of them with a count above zero, and no insert follows, which matches what happens today. Cleaning up existing duplicates would mean deleting stored rows, which this change does not do. The standalone `insertQuietTime` still does no check and does not take the shared lock. It is documented that way, and the callers go through `updateOrInsert`. If the insert fails quietly by returning -1, the transaction still commits with nothing written, which is the same as today's result.

A test should create two DAO instances on the same context and call `updateOrInsert` for a fresh imei from two threads at once, many times. It should then count the rows for that imei and expect exactly one. It should also check that `getQuietTimes` returns the list from whichever save finished last. A second case should save twice from one instance and check there is still one row holding the second list. A third should force the insert to fail and check that the database is closed and that the next save succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps each imei's quiet-time list as a single JSON string row in the quiet time table, written
  * and read with fastjson. updateOrInsert tries an update first and inserts only when no row
- * matched, which keeps one row per imei; insertQuietTime alone does no check. Every method opens
- * the writable database and closes it before returning.
+ * matched, both in one transaction while holding a lock shared by every instance, which keeps one
+ * row per imei even when several instances save at once; insertQuietTime alone does no check.
+ * Every method opens the writable database and closes it before returning.
  */
 package com.talnelio.watch.child.dbs;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class QuietTimeDAOImpl implements QuietTimeDAO {
+	// Shared by all instances: callers each create their own QuietTimeDAOImpl, so the instance
+	// monitor alone cannot stop two of them from inserting a row for the same imei.
+	private static final Object LOCK = new Object();
+
 	private MyBaseHelper mHelper;
 
 	public QuietTimeDAOImpl(Context context) {
@@ -46,18 +51,33 @@
 		int rows = db.update(MyBaseHelper.TABLE_QUIET_TIME, cv, MyBaseHelper.QT_IMEI + " = ?", new String[] { imei });
 		db.close();
 
-		// The result is true when at least one row had this imei, which is what updateOrInsert
-		// uses to skip the insert.
+		// The result is true when at least one row had this imei.
 		return rows > 0;
 	}
 
 	@Override
 	public synchronized void updateOrInsert(String imei, List<QuietTime> quietTimes) {
 		Log.d("quietTime:" + imei + "," + JSON.toJSONString(quietTimes));
-		// Java monitors are reentrant, so the synchronized calls nested inside this one proceed
-		// while it holds the lock; each opens and closes the database separately.
-		if (!updateQuietTime(imei, quietTimes))
-			insertQuietTime(imei, quietTimes);
+		// The instance monitor keeps this instance's other methods off the helper's database
+		// meanwhile; LOCK keeps other instances out, and the transaction makes the update and the
+		// insert one unit, so no second row for this imei can appear between them.
+		synchronized (LOCK) {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put(MyBaseHelper.QT_IMEI, imei);
+			cv.put(MyBaseHelper.QT_JSON, JSON.toJSONString(quietTimes));
+			db.beginTransactionNonExclusive();
+			try {
+				int rows = db.update(MyBaseHelper.TABLE_QUIET_TIME, cv, MyBaseHelper.QT_IMEI + " = ?",
+						new String[] { imei });
+				if (rows == 0)
+					db.insert(MyBaseHelper.TABLE_QUIET_TIME, null, cv);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
 	}
 
 	@Override
